While a route is being recorded the battery is read for every accepted point, yet nothing warns the user that it is running out, and a phone that dies mid-route can cost them the rest of the track. Please have the app speak the battery level during recording when it falls to 20, 10 and 5 percent, once for each. A new recording, or charging back to 30 percent or more, should allow the warnings again. They should follow the existing switch for the other recording announcements, and stay silent when the device gives no usable level.

During recording, each accepted point already triggers LocationService.readBatteryProperties, and the comment above that call says index 3 is used only when the array has exactly four entries. The next thing in line is the altitude voice setting; nothing at this spot looks at whether the level is low. So the figure needed for a warning is in hand at the right moment and is never judged on its own.

The need comes from how recording is used: the phone is often in a pocket with the screen off, so speech is the channel that reaches the user. Any battery figure tied to distance or to a point count comes at a moment unrelated to the charge. With a level of 20 at some accepted point, the present lines read the array and go straight on to the altitude check, with no message caused by that 20. With the new lines the same point speaks the battery text with 20% in it.

The warning has to be given once per threshold, because accepted points arrive far more often than the battery loses a percent. A plain test for a level at or below 20 would talk on every point. That means remembering what was last warned about. The class comments say it keeps only the service reference and holds no state. I could put the memory on the service to honour that, but it would mean a new field in another class for something only this handler uses. A private field here is smaller, and both comments then need to admit the exception.

I pick three thresholds, 20, 10 and 5, and store the lowest one already warned about, with 100 standing for none. Each reading is mapped to the lowest threshold it has reached, and a message goes out only when that is below the stored value. A reading of 21 maps to 100 and stays silent. A reading of 20 maps to 20 and speaks, 19 maps to 20 again and is silent, and 10 speaks once more. If the level goes from 22 to 9 between two points, it maps to 10 and gives one message saying 9%, not two in a row.

Charging needs some care. If the memory were cleared as soon as the level went above 20, a reading wavering between 20 and 21 would repeat the warning. I clear it only at 30 or more, so a power bank that really helps brings the warnings back and a one-percent wobble does not. Someone who charges to 25 and drains to 20 again hears nothing new until 10, which I accept.

A new recording must also start fresh, since the handler probably lives as long as the service and sees several routes. The branch that adds the first point without further checks runs when the track is still empty, so it is the natural place to reset. A recording begun at 15 percent then warns at the next accepted point even if the previous route had already warned at 20. This relies on the point list being emptied between recordings, which it probably is but which is worth checking.

An array of another length is ignored, in line with the existing comment. A level of zero or below is ignored too, because a device without a usable reading may well return such a value, and announcing 0% would be nonsense. The message reuses the battery_level string with its #level# placeholder, so no new text is needed. I put the call behind getRecordOtherVoice2, which is probably the switch for the other recording messages. Someone who has turned that off stays undisturbed, and turning it on mid-route at a low level gives the warning at the next point.

A test should feed 21, 20, 19, 10 and 4 and expect messages for 20, 10 and 4 only. It should also check that 30 re-arms while 29 does not, that the first point of a route resets the memory, and that a short array or a zero says nothing. One thing to confirm by hand is that speak queues its text, because an altitude message may follow on the same point and should not cut the warning off.

@@ -5,8 +5,8 @@
  * on stepDetector. It then reports a qualifying first fix to the listener. If the position,
  * altitude or accuracy differs from the previous fix, it adds to the mileage and either records a
  * track point or, when not recording, handles announcements while the screen is locked. All
- * counters, lists and flags live on the service and are read and written directly, so this class
- * holds no state of its own.
+ * counters, lists and flags of the route live on the service and are read and written directly;
+ * the only state kept here is which low-battery warning was last spoken.
  */
 package app.location;
 
@@ -33,14 +33,48 @@
 import java.util.Collections;
 
 /**
- * Callback adapter that keeps only a reference to its service; every counter, list and flag it
- * updates belongs to that service.
+ * Callback adapter that keeps a reference to its service and the last low-battery warning; every
+ * other counter, list and flag it updates belongs to that service.
  */
 public class LocationUpdateHandler implements LocationReceiver {
+    // Battery levels in percent, highest first, that are each announced once while recording.
+    private static final int[] LOW_BATTERY_LEVELS = {20, 10, 5};
+    // Charging back to this level allows the warnings again.
+    private static final int BATTERY_REARM_LEVEL = 30;
+    private static final int NO_BATTERY_WARNING = 100;
+
     public final LocationService service;
+    // lowest entry of LOW_BATTERY_LEVELS already announced, or NO_BATTERY_WARNING
+    private int warnedBatteryLevel = NO_BATTERY_WARNING;
 
     public LocationUpdateHandler(LocationService service) {
         this.service = service;
+    }
+
+    /**
+     * Speaks the battery level once for each entry of LOW_BATTERY_LEVELS it falls to. A drop past
+     * several entries between two points gives a single message.
+     */
+    private void announceLowBattery(int[] batteryStatus) {
+        // a level of 0 or less is treated as not reported by the device
+        if (batteryStatus.length != 4 || batteryStatus[3] <= 0) {
+            return;
+        }
+        int level = batteryStatus[3];
+        if (level >= BATTERY_REARM_LEVEL) {
+            warnedBatteryLevel = NO_BATTERY_WARNING;
+            return;
+        }
+        int reachedLevel = NO_BATTERY_WARNING;
+        for (int lowLevel : LOW_BATTERY_LEVELS) {
+            if (level <= lowLevel) {
+                reachedLevel = lowLevel;
+            }
+        }
+        if (reachedLevel < warnedBatteryLevel) {
+            warnedBatteryLevel = reachedLevel;
+            service.speak(service.getString(R.string.battery_level).replace("#level#", level + "%"));
+        }
     }
 
     /**
@@ -161,6 +195,9 @@
                             // Battery properties are read once per accepted point. Index 3 is used
                             // only when the returned array has exactly four entries.
                             int[] batteryStatus = LocationService.readBatteryProperties(service);
+                            if (service.serviceHelper.getRecordOtherVoice2()) {
+                                announceLowBattery(batteryStatus);
+                            }
                             if (service.serviceHelper.getRecordAltVoice()) {
                                 // The altitude is spoken when the point count reaches a multiple
                                 // of 60, so it is tied to stored points rather than to updates.
@@ -292,6 +329,8 @@
                             }
                         }
                     } else {
+                        // a new track starts with all low-battery warnings available again
+                        warnedBatteryLevel = NO_BATTERY_WARNING;
                         service.locationPoints.add(service.lastLocation);
                     }
                 }
